The bound-ring detail screen redraws itself on every Bluetooth event and child-screen return, but leftovers survive. A disconnected ring whose last battery status is charging is still announced as charging. An unrecognised battery status keeps the old icon, and an unlisted size digit in some serial families keeps the old size. With nothing bound, the monitor window, alert threshold, size and picture are untouched.

Each redraw should describe only the current state: disconnected wins over charging, an unrecognised battery status hides the icon, and an unknown size or missing device leaves those fields empty. Recognised values must look as they do today.

The root problem is that initRingData treats the views as if they were freshly inflated, although it runs repeatedly on the same view. Several of its branches write nothing when they meet a value they do not know. On a first draw that is harmless, but on a later draw the view keeps what the previous run put there. The user then reads an old fact as a current one, which is bad on a screen whose job is to report the ring's state.

The status line has a related ordering problem. The method first sets tvStatues from isConnected, then looks at batteryStatus, and the charging branch overwrites tvStatues without asking about the connection again. Suppose isConnected is false and batteryStatus still equals MegaBleBattery.charging.ordinal. The present lines write the disconnect text, hide ivBattery, and then replace the text with battery_charging. The screen says charging with no battery icon beside it.

Whether BleManage resets batteryStatus on a disconnect still has to be checked, but the screen should not depend on it. A battery status is only meaningful while the ring is connected, so the connection has to be decided first. With the same input, the new status selection takes its first case, !connected, and shows the disconnect text. A connected, charging ring still gets the charging text, and any other connected ring gets the connected text.

The battery icon has the second gap. The if chain handles charging, full, lowPower and normal, and any other status falls through with ivBattery visible and its image untouched. A ring that was full and then reports an unrecognised status keeps showing a full battery. I want the choice of icon to be a single function from status and level to a drawable, with null meaning that there is nothing truthful to show.

For that null case I hide the icon with INVISIBLE. The alternative is to fall back to one of the existing drawables, but each of them makes a claim about the charge that the code cannot support. INVISIBLE is also what the disconnected case already uses, so the layout space is kept and the two cases look alike. Visibility and image are then set together, so a visible icon always has a freshly chosen image.

The level buckets must not move while I do this. Today a level above 75 gives ic_battery_ready, 51 to 75 gives ic_battery_three, 26 to 50 gives ic_battery_two, and everything else gives ic_battery_one. Because the cases are evaluated in order, testing above 75, above 50 and above 25 gives the same result for integers. A level of 60 gives ic_battery_three under both versions, and 25 or a negative level still gives ic_battery_one.

The size has the same fall-through in two of its three serial families. For C11E, C11G and C11H, an unlisted digit reaches an empty else. For the P11 prefixes, only "1" and "2" are handled. If one redraw sees a serial starting with C11E3, the field shows size_large, and if a later redraw sees one starting with C11E5, the present lines leave size_large there. The third family already blanks the field for an unlisted character, so blank is the file's own convention, and I apply it to all three.

I could fix this by adding two more assignments of an empty string, but the missing case is easy to forget precisely because each branch writes to the view itself. I prefer a function that returns the size text for a serial, with one assignment at the call site. A forgotten case then cannot leave old text behind. The digit mappings become three small tables, which are easier to compare with each other than nested string comparisons.

Some details of the size code need care. C11H is listed in both the first and the second condition, but the first condition always catches it, so the second mention never takes effect. I keep C11H only with the C11 group, and its results do not change. A serial starting with A1235 belongs to neither named group, and its fifth character is 5, so it shows "20" before and after.

Short serials currently rely on substring throwing and the catch block blanking the field. With a length check before the lookup, "C11E" alone returns an empty string directly, and so does a null serial. The result is the same as today, and the broad catch is no longer needed, since nothing else in the lookup is expected to throw. Catching every exception there would only hide a future mistake in the mapping.

The last gap is the missing device. When boundDevice returns null, the version, MAC, serial and Bluetooth views are set to null text, but device?.apply is skipped entirely. The monitor window, the SpO2 threshold, the size and the ring picture therefore keep whatever was there. The new behaviour blanks the three texts and removes the picture in that case. I do not pass a null serial to Utils.generateDetailRingPic, because what it returns then is unknown to me.

The SpO2 threshold deserves a thought, because it comes from UserLab and exists without a device. Showing it with no ring bound would be possible, but today it is only written inside the device block, and a lone threshold next to empty device fields would be confusing. I blank it with the rest and say so in the comment. On a first draw with no device, any default content from the layout now disappears from these fields too, which is part of the wanted outcome.

Nothing changes for the code that opens the screen. The home fragment calls start with -1 and the profile fragment calls it with 1, and the signature and the launch inside start stay as they are. After a successful unbind, a disconnect event may probably still reach the fragment before it closes. In that case the remaining device fields go empty as well, which matches the stored state.

Tests should drive two redraws in sequence on one view, because a single redraw hides most of these faults. The useful pairs are connected and charging followed by disconnected with the charging status kept, full followed by an unrecognised status, C11E3 followed by C11E5, P11E1 followed by P11E9, and a bound device followed by none. Alongside them, a test should pin the levels 25, 26, 50, 51, 75 and 76, every listed size digit, and a four-character serial, so that the recognised values are shown to be unchanged.

@@ -3,7 +3,8 @@
  * MAC, serial, auto-monitor window, SpO2 alert threshold and a size read from the serial) and lets
  * the user unbind it. initViews gets the view model, registers on EventBus and fills the screen
  * through initRingData. initRingData runs again whenever a child screen returns or a matching BLE
- * event arrives. Events with action 2 may open an update dialog for the bootloader or firmware.
+ * event arrives, and each run replaces everything the previous run drew. Events with action 2 may
+ * open an update dialog for the bootloader or firmware.
  * Unbinding goes through the view model, and its observer clears the stored device and firmware,
  * disconnects and closes the screen.
  */
@@ -46,6 +47,49 @@
 
     companion object {
         /**
+         * Position in the serial of the character that encodes the ring size.
+         */
+        private const val SIZE_CODE_INDEX = 4
+
+        /**
+         * Serial prefixes whose size code is looked up in C11_SIZES.
+         */
+        private val C11_PREFIXES = listOf("C11E", "C11G", "C11H")
+
+        private val C11_SIZES = mapOf(
+            '2' to R.string.size_small,
+            '3' to R.string.size_large,
+            '4' to R.string.size_xl,
+            '7' to R.string.size_small,
+            '8' to R.string.size_large,
+            '9' to R.string.size_xl
+        )
+
+        /**
+         * Serial prefixes whose size code is looked up in P11_SIZES.
+         */
+        private val P11_PREFIXES = listOf("P11E", "P11F", "P11G", "P11H")
+
+        private val P11_SIZES = mapOf(
+            '1' to R.string.size_small,
+            '2' to R.string.size_large
+        )
+
+        /**
+         * Sizes of all other serials, shown as they stand.
+         */
+        private val NUMERIC_SIZES = mapOf(
+            '1' to "17",
+            '2' to "18",
+            '3' to "18.5",
+            '4' to "19.25",
+            '5' to "20",
+            '6' to "20.75",
+            '7' to "21.5",
+            '8' to "22.5"
+        )
+
+        /**
          * Opens this fragment inside StackActivity with no arguments, so the result comes back to
          * the given fragment under requestCode.
          */
@@ -57,12 +101,32 @@
                 requestCode
             )
         }
+
+        /**
+         * Picks the battery drawable for a raw status, which is compared with MegaBleBattery
+         * ordinals. The level only matters for the normal status. Returns null for a status that
+         * has no icon.
+         */
+        private fun batteryIcon(status: Int, level: Int): Int? {
+            return when (status) {
+                MegaBleBattery.charging.ordinal -> R.drawable.ic_battery_charging
+                MegaBleBattery.full.ordinal -> R.drawable.ic_battery_charge_full
+                MegaBleBattery.lowPower.ordinal -> R.drawable.ic_battery_low
+                MegaBleBattery.normal.ordinal -> when {
+                    level > 75 -> R.drawable.ic_battery_ready
+                    level > 50 -> R.drawable.ic_battery_three
+                    level > 25 -> R.drawable.ic_battery_two
+                    else -> R.drawable.ic_battery_one
+                }
+                else -> null
+            }
+        }
     }
 
     private lateinit var viewModel: DeviceViewModel
     /**
      * Reloaded from DBManager on every initRingData call. When nothing is bound it stays null: the
-     * version, MAC and serial views get null text and the whole device block is skipped.
+     * version, MAC and serial views get null text and clearDeviceFields blanks the other fields.
      */
     private var device: BoundDeviceEntity? = null
     /**
@@ -108,58 +172,19 @@
         initRingData()
     }
 
+    /**
+     * Redraws the whole screen. It runs many times on the same view, so every field is written on
+     * every run, also when there is nothing to show in it.
+     */
     private fun initRingData() {
-        // A disconnected ring hides the battery icon with INVISIBLE, which keeps its layout space.
-        if (BleManage.getInstance().isConnected) {
-            binding.tvStatues.text = String.format(
-                getString(R.string.ring_status),
-                getString(R.string.connected)
-            )
-            binding.ivBattery.visibility = View.VISIBLE
-        } else {
-            binding.tvStatues.text = String.format(
-                getString(R.string.ring_status),
-                getString(R.string.disconnect)
-            )
-            binding.ivBattery.visibility = View.INVISIBLE
-        }
+        showRingStatus()
         device = DBManager.getInstance().boundDevice
         binding.tvSwVersion.text = device?.swVersion
         binding.tvMac.text = device?.mac
         binding.tvSn.text = device?.sn
         binding.tvBt.text = device?.btVersion
-        // The raw status is compared with MegaBleBattery ordinals. Charging also overwrites the
-        // status text set above, so a connected, charging ring shows the charging text. A value
-        // that matches none of the four ordinals leaves the previous icon in place.
-        val bleBatteryType: Int = BleManage.getInstance().batteryStatus
-        if (bleBatteryType == MegaBleBattery.charging.ordinal) {
-            binding.ivBattery.setImageResource(R.drawable.ic_battery_charging)
-            binding.tvStatues.text = String.format(
-                getString(R.string.ring_status),
-                getString(R.string.battery_charging)
-            )
-        } else if (bleBatteryType == MegaBleBattery.full.ordinal) {
-            binding.ivBattery.setImageResource(R.drawable.ic_battery_charge_full)
-        } else if (bleBatteryType == MegaBleBattery.lowPower.ordinal) {
-            binding.ivBattery.setImageResource(R.drawable.ic_battery_low)
-        } else if (bleBatteryType == MegaBleBattery.normal.ordinal) {
-            val bleBatLevel: Int = BleManage.getInstance().batteryValue
-            // Level buckets: 80 shows ready, 75 shows three, 26 shows two, and 25 or lower shows
-            // one, including negative values.
-            when {
-                bleBatLevel > 75 -> {
-                    binding.ivBattery.setImageResource(R.drawable.ic_battery_ready)
-                }
-                bleBatLevel in 51..75 -> {
-                    binding.ivBattery.setImageResource(R.drawable.ic_battery_three)
-                }
-                bleBatLevel in 26..50 -> {
-                    binding.ivBattery.setImageResource(R.drawable.ic_battery_two)
-                }
-                else -> {
-                    binding.ivBattery.setImageResource(R.drawable.ic_battery_one)
-                }
-            }
+        if (device == null) {
+            clearDeviceFields()
         }
 
         device?.apply {
@@ -175,7 +200,8 @@
                 binding.tvAuto.setText(R.string.not_open);
             }
 
-            // The threshold comes from UserLab, not from the device. "%d%%" turns 90 into "90%".
+            // The threshold comes from UserLab, not from the device, but it is shown only while a
+            // device is bound. "%d%%" turns 90 into "90%".
             if (UserLab.get().isSpo2AlertOn) {
                 binding.tvSpoAlert.text = String.format(
                     "%d%%",
@@ -186,70 +212,71 @@
             }
 
             // 设置尺寸
-            try {
-                // The fifth character of the serial (index 4) picks the size, and each prefix
-                // family maps it differently. For example, "C11E3…" gives '3', which shows large.
-                // Any exception, such as a serial shorter than five characters, blanks the size in
-                // the catch below.
-                if (sn.startsWith("C11E") || sn
-                        .startsWith("C11G") || sn.startsWith(
-                        "C11H"
-                    )
-                ) {
-                    // Reads the same serial as sn in the enclosing apply block.
-                    val s = device!!.sn.substring(4, 5)
-                    // Digits not listed here leave the size text unchanged from the last call.
-                    when (s) {
-                        "2" -> binding.tvSize.text = getString(R.string.size_small)
-                        "3" -> binding.tvSize.text = getString(R.string.size_large)
-                        "4" -> binding.tvSize.text = getString(R.string.size_xl)
-                        "7" -> binding.tvSize.text = getString(R.string.size_small)
-                        "8" -> binding.tvSize.text = getString(R.string.size_large)
-                        "9" -> binding.tvSize.text = getString(R.string.size_xl)
-                        else -> {
-                        }
-                    }
-                } else if (sn.startsWith(
-                        "P11E"
-                    ) || sn.startsWith("P11F")
-                    || sn.startsWith(
-                        "C11H"
-                    )
-                    || sn.startsWith("P11G") || sn.startsWith(
-                        "P11H"
-                    )
-                ) {
-                    // Only '1' (small) and '2' (large) are mapped here. Any other digit leaves the
-                    // previous text.
-                    val s = sn.substring(4, 5)
-                    if ("2" == s) binding.tvSize.text = getString(R.string.size_large)
-                    else if ("1" == s) binding.tvSize.text = getString(R.string.size_small)
-
-                } else {
-                    // Other serials map digits 1 to 8 to numeric sizes. For example, index 4
-                    // holding '5' shows "20", and an unlisted character blanks the field.
-                    val s = sn.substring(4, 5)
-                    when (s) {
-                        "1" -> binding.tvSize.text = "17"
-                        "2" -> binding.tvSize.text = "18"
-                        "3" -> binding.tvSize.text = "18.5"
-                        "4" -> binding.tvSize.text = "19.25"
-                        "5" -> binding.tvSize.text = "20"
-                        "6" -> binding.tvSize.text = "20.75"
-                        "7" -> binding.tvSize.text = "21.5"
-                        "8" -> binding.tvSize.text = "22.5"
-                        else -> binding.tvSize.text = ""
-                    }
-                }
-            } catch (e: Exception) {
-                // Keeps the screen usable when the serial cannot be sliced.
-                binding.tvSize.text = ""
-            }
+            binding.tvSize.text = ringSizeText(sn)
 
 
             // 设置图片
             binding.ivRingInfo.setImageResource(Utils.generateDetailRingPic(device!!.sn))
         }
+    }
+
+    /**
+     * Draws the status text and the battery icon. The battery status counts only while the ring is
+     * connected, so a disconnected ring is never shown as charging.
+     */
+    private fun showRingStatus() {
+        val connected = BleManage.getInstance().isConnected
+        val batteryStatus: Int = BleManage.getInstance().batteryStatus
+        val statusRes = when {
+            !connected -> R.string.disconnect
+            batteryStatus == MegaBleBattery.charging.ordinal -> R.string.battery_charging
+            else -> R.string.connected
+        }
+        binding.tvStatues.text = String.format(
+            getString(R.string.ring_status),
+            getString(statusRes)
+        )
+
+        val icon = if (connected) {
+            batteryIcon(batteryStatus, BleManage.getInstance().batteryValue)
+        } else {
+            null
+        }
+        // INVISIBLE keeps the layout space of the icon.
+        if (icon == null) {
+            binding.ivBattery.visibility = View.INVISIBLE
+        } else {
+            binding.ivBattery.setImageResource(icon)
+            binding.ivBattery.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the size from the fifth character of the serial, which each prefix family maps
+     * differently. For example, "C11E3…" gives '3', which shows large. A serial that is too short
+     * or holds an unlisted character gives an empty text.
+     */
+    private fun ringSizeText(sn: String?): String {
+        if (sn == null || sn.length <= SIZE_CODE_INDEX) {
+            return ""
+        }
+        val code = sn[SIZE_CODE_INDEX]
+        val sizeRes = when {
+            C11_PREFIXES.any { sn.startsWith(it) } -> C11_SIZES[code]
+            P11_PREFIXES.any { sn.startsWith(it) } -> P11_SIZES[code]
+            else -> return NUMERIC_SIZES[code] ?: ""
+        }
+        return if (sizeRes == null) "" else getString(sizeRes)
+    }
+
+    /**
+     * Empties the fields that are otherwise filled only for a bound device.
+     */
+    private fun clearDeviceFields() {
+        binding.tvAuto.text = ""
+        binding.tvSpoAlert.text = ""
+        binding.tvSize.text = ""
+        binding.ivRingInfo.setImageDrawable(null)
     }
 
     /**
